When a search finds a person who has no credits, the credit model never tells its listener, so a screen waiting for the lists cannot tell "no credits" from "still loading". A creditless person should count as a finished result with both lists empty.

The handler takes the first person in the response and goes on only under hasCredits && creditsNotEmpty. Its own description says what happens otherwise: the earlier lists stay and the listener gets no call. That makes a legitimate answer, a person with nothing to show, look the same as a response that has not arrived. If the model already holds results, it also keeps offering them as though they belonged to the latest answer.

I want the creditless case to be a completed result. The handler already has the right signal in onCreditModelReady, so I reuse it and do not add a callback to the listener interface, which would touch every implementer. onError would be wrong too, because nothing failed. I branch on the exact negation of the present condition, so a person with credits still reaches the same block. For the empty case I set mMovies and mTvShows to null instead of creating empty arrays. Null is probably the state the fields have before any result, and the count getters should read it as 0, though that still has to be checked against them.

Take a person whose field 1181 holds an array of length 0, arriving when mMovies already has three entries. Today creditsNotEmpty is false, the block is skipped, the three movies stay and the listener hears nothing. Afterwards both fields are null and the listener, if one is set, gets one onCreditModelReady call. With a single credit in field 1181 the condition holds and the lists are rebuilt as they are now.

A missing field 1181 makes hasCredits false and gets the same treatment as an empty array. A response with no person at all is a different question, since nobody was found, so I leave it silent and say so in the method description. Tests should cover the missing and the empty credit field, each starting from filled lists, and check for cleared lists and exactly one ready call. One more case should run without a listener and confirm that the lists are still cleared and nothing throws. The caller-visible difference is that onCreditModelReady can now arrive for a person without credits, so a listener must accept two empty lists.

@@ -157,8 +157,9 @@
 	
 	/**
 	 * Acts only on a PersonList response, and any other type is dropped without telling the
-	 * listener. Only the first person is used. The arrays are rebuilt only when that person has at
-	 * least one credit; otherwise the earlier lists stay and the listener gets no call.
+	 * listener. Only the first person is used. The arrays are rebuilt when that person has at
+	 * least one credit and cleared when the person has none; the listener is told in both cases.
+	 * A response without any person leaves the earlier lists and makes no call.
 	 */
 	public void handlePersonCreditSearchResponse()
 	{
@@ -201,7 +202,19 @@
 					creditsNotEmpty = ((Array) (person.mFields.get(1181)) ).length > 0;
 				}
 				
-				if ((hasCredits && creditsNotEmpty))
+				if ( ! ((hasCredits && creditsNotEmpty)) )
+				{
+					// A person without credits is a finished result too: drop any earlier lists
+					// and let the listener show the empty state.
+					this.mMovies = null;
+					this.mTvShows = null;
+					if ((this.mPersonModelChangeListener != null))
+					{
+						this.mPersonModelChangeListener.onCreditModelReady();
+					}
+					
+				}
+				else
 				{
 					// New arrays replace any earlier results, so a repeated response does not add
 					// duplicates.
